Farming log types 15 to 19 can be used either as text or as a number, but types 20 to 27 exist only as numbers. A screen holding a log type as text has nothing to compare it with for those eight, and there is no shared way to get from the text form to the number. Please give 20 to 27 text forms too, and offer one lookup from a text code to its number covering every log type. Text that is missing or matches no known type should give a distinct negative result, not an exception. Existing values must stay as they are.

The log type codes come in two unequal groups. The comment on LogType says so directly: codes 15 to 19 have a String and an int holding the same number, while codes 20 to 27 exist only as ints, "so string comparisons cannot match them". The constants bear this out. LOG_TYPE_XIUJIAN is "18" and sits beside LOG_TYPE_XIUJIAN_INT, which is 18, but from LOG_TYPE_ZHENGDI_INT at 20 to LOG_TYPE_SHUHUASHUGU_INT at 27 there is only the int.

That matters wherever a log type is held as text. Having String constants at all suggests that some code receives the type that way, probably from a server response or a form value, though I would have to check which screens do. Such code can compare against LOG_TYPE_XIUJIAN, but for fertiliser-era codes such as LOG_TYPE_SHIFEI_INT it must write its own "21" or parse the text itself. Each of those is a private copy of a rule that belongs with the constants.

The need has two halves, and I want to meet both. First, the eight int-only codes get String partners, named like the existing ones without the _INT suffix: LOG_TYPE_ZHENGDI for "20" through LOG_TYPE_SHUHUASHUGU for "27". Second, a static logTypeToInt on FarmingConfig takes a text code and returns the matching int constant. With only the first half, every caller that wants the number would still write its own chain of comparisons.

The obvious shorter route is Integer.parseInt, since both forms carry the same number. I prefer a switch over the String constants. parseInt throws NumberFormatException on empty or non-numeric text, and it accepts text that is no log type at all, such as "99", as well as variants like "+21" or "021". A caller would then still have to ask whether the number means anything. The switch answers both questions at once, and it ties each String to its int by name. That is useful because the names do not always line up: LOG_TYPE_GUAN_SHUI pairs with LOG_TYPE_GUANSHUI_INT, and LOG_TYPE_JIA_JIE with LOG_TYPE_JIAJIE_INT.

Take "21" as an example. Today no String constant in LogType equals it, so a comparison against the text constants falls through even though LOG_TYPE_SHIFEI_INT is 21. Afterwards LOG_TYPE_SHIFEI equals "21" and logTypeToInt("21") returns 21. For "18" the text constant already matches today, and the lookup simply returns LOG_TYPE_XIUJIAN_INT, 18, so old and new codes are handled alike.

LOG_TYPE_OTHER_CONTENT needs a decision. It is "10008611" with an int twin of the same value, far away from the 15 to 27 run, and it may be less a type that users pick than a marker for free content. It carries the LOG_TYPE prefix and has both forms, though, so leaving it out would make the lookup reject a constant declared in the same interface. I include it, and logTypeToInt("10008611") gives 10008611. It is a separate case from LOG_TYPE_OTHER, which maps "19" to 19.

For text that matches nothing I add LOG_TYPE_UNKNOWN_INT with the value -1. Every declared int code is positive, so -1 cannot be mistaken for one. Falling back to LOG_TYPE_OTHER_INT is tempting, but it would file an unrecognised type under 其他 and hide the difference between a real "other" entry and a value the app does not know. A caller that wants that fallback can still choose it. A switch on a null String throws NullPointerException, so null is checked first and gives the same -1. I do not trim either: " 21" is unknown, just as it would fail an equals comparison against the constant.

I am not adding display names for 20 to 27. The names that exist, such as 灌水, are shown text, and the new codes have only romanised identifiers, several of which could be written in more than one way. Guessing at wording for users is a separate matter, and the lookup does not depend on it. The LogType comment will say that only 15 to 19 have a display name, so nobody assumes otherwise.

That comment has to change in any case, because its claim about 20 to 27 stops being true. I also want it to say that the two forms must be kept in step and that a new code needs a case in logTypeToInt, since a forgotten case would quietly yield -1. The header gains a line about the lookup. Existing constants keep their names and values, and createDefault still parses the same asset, so FarmingComponent.getDefConfig, which returns its result, gets what it gets today.

A test should walk all fourteen pairs and check that each String maps to its own int constant, which would catch a swapped case, and that each int printed as text equals its String. It should also pin -1 for null, the empty string, "99" and " 21", so that nobody later replaces the exact match with a lenient parse without noticing.

@@ -1,6 +1,7 @@
 /*
  * Constants for the farming module: upload size limits, the name of the bundled JSON config,
  * farming log type codes, UI text, intent bundle keys, request codes and crop source values.
+ * logTypeToInt maps a log type code held as text to its int form.
  * createDefault builds a FarmingConfig by parsing that asset JSON. The static farmingLands list is
  * the one piece of mutable state, and it is shared by every caller in the process.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Codes 15 to 19 come as a String and an int holding the same number, plus a display name;
-     * codes 20 to 27 exist only as ints, so string comparisons cannot match them.
+     * Codes 15 to 27 come as a String and an int holding the same number, and the two forms must
+     * be kept in step; only codes 15 to 19 have a display name here. A new code also needs a case
+     * in logTypeToInt.
      */
     public interface LogType {
 
@@ -52,13 +54,21 @@
         int    LOG_TYPE_MOYADINGSHAO_INT = 17;
         String LOG_TYPE_XIUJIAN          = "18";
         int    LOG_TYPE_XIUJIAN_INT      = 18;
+        String LOG_TYPE_ZHENGDI          = "20";
         int    LOG_TYPE_ZHENGDI_INT      = 20;
+        String LOG_TYPE_SHIFEI           = "21";
         int    LOG_TYPE_SHIFEI_INT       = 21;
+        String LOG_TYPE_JIAOSHUI         = "22";
         int    LOG_TYPE_JIAOSHUI_INT     = 22;
+        String LOG_TYPE_DAYAO            = "23";
         int    LOG_TYPE_DAYAO_INT        = 23;
+        String LOG_TYPE_JIAZHI           = "24";
         int    LOG_TYPE_JIAZHI_INT       = 24;
+        String LOG_TYPE_DINGZHI          = "25";
         int    LOG_TYPE_DINGZHI_INT      = 25;
+        String LOG_TYPE_YAMIAO           = "26";
         int    LOG_TYPE_YAMIAO_INT       = 26;
+        String LOG_TYPE_SHUHUASHUGU      = "27";
         int    LOG_TYPE_SHUHUASHUGU_INT  = 27;
 
         String LOG_TYPE_OTHER_NAME         = "其他";
@@ -71,6 +81,12 @@
          */
         String LOG_TYPE_OTHER_CONTENT      = "10008611";
         int LOG_TYPE_OTHER_CONTENT_INT = 10008611;
+
+        /**
+         * Result of logTypeToInt for text that is no log type; negative, so it cannot collide
+         * with a real code.
+         */
+        int LOG_TYPE_UNKNOWN_INT = -1;
     }
 
     public interface Tips {
@@ -146,6 +162,48 @@
     }
 
     /**
+     * Maps the text form of a log type to its int form. The text must match exactly; null and
+     * anything that is not a LogType code give LOG_TYPE_UNKNOWN_INT.
+     */
+    public static int logTypeToInt(String logType) {
+        if (logType == null) {
+            return LogType.LOG_TYPE_UNKNOWN_INT;
+        }
+        switch (logType) {
+            case LogType.LOG_TYPE_GUAN_SHUI:
+                return LogType.LOG_TYPE_GUANSHUI_INT;
+            case LogType.LOG_TYPE_JIA_JIE:
+                return LogType.LOG_TYPE_JIAJIE_INT;
+            case LogType.LOG_TYPE_MOYADINGSHAO:
+                return LogType.LOG_TYPE_MOYADINGSHAO_INT;
+            case LogType.LOG_TYPE_XIUJIAN:
+                return LogType.LOG_TYPE_XIUJIAN_INT;
+            case LogType.LOG_TYPE_OTHER:
+                return LogType.LOG_TYPE_OTHER_INT;
+            case LogType.LOG_TYPE_ZHENGDI:
+                return LogType.LOG_TYPE_ZHENGDI_INT;
+            case LogType.LOG_TYPE_SHIFEI:
+                return LogType.LOG_TYPE_SHIFEI_INT;
+            case LogType.LOG_TYPE_JIAOSHUI:
+                return LogType.LOG_TYPE_JIAOSHUI_INT;
+            case LogType.LOG_TYPE_DAYAO:
+                return LogType.LOG_TYPE_DAYAO_INT;
+            case LogType.LOG_TYPE_JIAZHI:
+                return LogType.LOG_TYPE_JIAZHI_INT;
+            case LogType.LOG_TYPE_DINGZHI:
+                return LogType.LOG_TYPE_DINGZHI_INT;
+            case LogType.LOG_TYPE_YAMIAO:
+                return LogType.LOG_TYPE_YAMIAO_INT;
+            case LogType.LOG_TYPE_SHUHUASHUGU:
+                return LogType.LOG_TYPE_SHUHUASHUGU_INT;
+            case LogType.LOG_TYPE_OTHER_CONTENT:
+                return LogType.LOG_TYPE_OTHER_CONTENT_INT;
+            default:
+                return LogType.LOG_TYPE_UNKNOWN_INT;
+        }
+    }
+
+    /**
      * NONE and HAS_NO_RESP are negative, so they cannot collide with the real crop values 0 and 1.
      */
     public interface FarmSource {
